Aligning the two titles in the two-goods row wipes out any padding the layout gives the title views. Every bind clears all four sides to zero, and so does the alignment step. A title with horizontal inset or a bottom gap from the layout loses it as soon as the row is bound. The alignment should only add the missing height below the shorter title and keep the rest of the layout's padding.

Today bind resets each title with setPadding(0, 0, 0, 0) before setting the new text. The align task then pads the shorter title with setPadding(0, 0, 0, max - height). Both calls write all four sides, and the comment in the task admits it. Whatever left, top, right or bottom padding the title view gets from its layout is therefore gone after the first bind and never comes back. The extra bottom space also replaces any bottom padding instead of adding to it. The alignment only needs to touch the bottom, so this is a real defect in the holder's own job.

Suppose the layout gives a title 8 pixels of left padding and 4 of bottom padding, with text heights of 52 and 30. The present code clears both titles to zero, measures 52 and 30, and gives the second title padding (0, 0, 0, 22). Both titles end up flush left with no bottom gap. With the fix, bind restores the bottom padding to 4 and keeps left at 8. The task measures 56 and 34 and sets the second title's bottom to 4 + 22 = 26. Both titles are then 56 high, and both keep their left inset.

The reset in bind cannot simply read the current bottom padding, because after an earlier bind that value already holds the extra amount. So I record each title's bottom padding once in the constructor, right after super has inflated the row. The reading goes through findViewById on the slot, as createAlignTask already does. I keep it in a two-slot array indexed the same way as the bind loop, 0 for the first slot and 1 for the second, so bind can restore it with titleBaseBottomPadding[i]. A small helper sets only the bottom padding, keeping the left, top and right values from the view itself, and both places use it.

In the task I add the height difference to the title's current getPaddingBottom() instead of using a stored base. getHeight() includes the padding that is in place, so current padding plus (max minus height) is exactly what makes the heights equal. This also holds if the task runs twice for one bind: on the second run the heights already match and nothing changes. I considered capturing all four sides and reapplying them. Reading left, top and right live from the view is simpler, and it respects any later change to them. A missing slot or title while recording gives a base of 0, which matches today's reset, so nothing can fail in the constructor. Both slots probably share one title layout, but recording per slot costs nothing and avoids assuming it. The comments about setPadding clearing all sides, the worked 52/30 example, and the reset in bind all have to be reworded.

A test should bind two items whose titles wrap differently, with a layout that gives the title non-zero horizontal and bottom padding. After the posted task runs, both titles should have equal heights. The left and right padding should be unchanged. The shorter title's bottom padding should equal the layout value plus the difference. Rebinding with swapped texts should return the first title to the layout's bottom padding.

@@ -36,11 +36,33 @@
      */
     private Runnable alignTask;
 
+    /**
+     * Bottom padding each title has in the layout, first slot at 0 and second slot at 1. Binding
+     * restores it, and the align task adds the height difference on top of it.
+     */
+    private final int[] titleBaseBottomPadding = new int[2];
+
     public HomeTowMiniGoodsHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_recycleview_home_two_mini_goods);
+        titleBaseBottomPadding[0] = readTitleBottomPadding(R.id.view_home_two_big_goods_first);
+        titleBaseBottomPadding[1] = readTitleBottomPadding(R.id.view_home_two_big_goods_seconds);
         // Building the task here makes it non-null before the first bind, so the post in bind
         // always has a task to queue.
         createAlignTask();
+    }
+
+    private int readTitleBottomPadding(int slotId) {
+        View slot = findViewById(slotId);
+        if (slot == null) return 0;
+        TextView title = (TextView) slot.findViewById(R.id.tv_home_tow_goods_title);
+        return title == null ? 0 : title.getPaddingBottom();
+    }
+
+    /**
+     * Changes only the bottom padding, keeping left, top and right as the title has them.
+     */
+    private static void setTitleBottomPadding(TextView title, int bottom) {
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), bottom);
     }
 
     /**
@@ -63,17 +85,17 @@
                 TextView tv2 = (TextView) view2.findViewById(R.id.tv_home_tow_goods_title);
                 if (tv1 == null || tv2 == null) return;
                 // A max of 0 means neither title has a height yet, so nothing is changed. Example:
-                // heights 52 and 30 give max 52, so the second title gets 22 pixels of bottom
-                // padding and the first keeps 0.
+                // heights 52 and 30 give max 52, so the second title gets 22 more pixels of bottom
+                // padding and the first keeps its own.
                 int max = Math.max(tv1.getHeight(), tv2.getHeight());
                 if (max <= 0) return;
                 if (max > tv1.getHeight()) {
-                    // setPadding writes all four sides, so left, top and right padding on the
-                    // title are set to 0 as well.
-                    tv1.setPadding(0, 0, 0, max - tv1.getHeight());
+                    // Heights include the current bottom padding, so the difference is added to
+                    // it; left, top and right padding stay as they are.
+                    setTitleBottomPadding(tv1, tv1.getPaddingBottom() + max - tv1.getHeight());
                 }
                 if (max > tv2.getHeight()) {
-                    tv2.setPadding(0, 0, 0, max - tv2.getHeight());
+                    setTitleBottomPadding(tv2, tv2.getPaddingBottom() + max - tv2.getHeight());
                 }
             }
         };
@@ -95,9 +117,9 @@
             ImageView iv_image = item.findViewById(R.id.iv_home_two_big_tips_image);
             TextView tv_tips_title = item.findViewById(R.id.tv_home_two_big_tips_title);
             ImageLoader.loadDefault(item1.getImgUrl(), iv_goods);
-            // Resetting padding before new text is set removes padding from an earlier bind, so
-            // the align task measures the fresh title height.
-            tv_title.setPadding(0, 0, 0, 0);
+            // Restoring the layout's bottom padding before new text is set removes the extra
+            // padding from an earlier bind, so the align task measures the fresh title height.
+            setTitleBottomPadding(tv_title, titleBaseBottomPadding[i]);
             tv_title.setText(item1.getTitle());
             tv_subtitle.setText(item1.getSubTitle());
             tv_price.setText(itemView.getContext().getString(R.string.price_with_rmb, item1.getPrice()));
